Opening the end-of-play screen is slower than it needs to be. The query for today's total usage runs on the main thread while the screen is being created, so the UI is blocked until it returns, just as a play session ends.

The screen should open without waiting for that query and show the same dialog, with the same figures, once the total is known. A stray tap during the wait must not close the screen. If the user leaves before the total arrives, no dialog should appear afterwards. Code that calls showPlayEndDialog directly must still get its dialog immediately.

When the screen opens, onCreate sets a blank view, reads the played minutes from the intent and calls showPlayEndDialog. The first thing that method does is ask UsageQuery for today's usage over the whitelist from UsageWhiteListSaver. Only then does it format a label and start building the dialog. All of this happens inside onCreate, so the main thread can neither draw nor handle input until the query returns.

The cost sits in one place. Dividing a stamp and formatting a label are trivial, but a usage query over a whitelist probably touches system usage records or a local database, and its duration probably grows with the day's activity. The moment is also a bad one: PomodoroSoundController starts this screen with an interval converted to minutes, so it comes up at the end of a play session, over whatever the user was doing. I have no measurements, but a query of unknown length inside onCreate is the one step here worth moving.

The natural split is between obtaining the number and using it. The query and its division to minutes can go into a small method that returns an int, and the dialog code can take that int as an argument. The screen then runs the first part on a worker thread and the second on the main thread. I keep the label formatting on the main thread with the rest of the UI work, because formatMinuteLabel may well read resources and costs little.

I consider showing the dialog at once and filling in the usage line later. That would need the dialog to accept new content after it is built, and here it is assembled through a builder, so I would be relying on something I have not confirmed. It would also flash an incomplete message. Waiting for the number and then showing the finished dialog keeps the text exactly as it is today, and the only difference is that it arrives a little after the screen does.

showPlayEndDialog is public and static and takes any AppCompatActivity, so other screens may call it and expect the dialog to be up when it returns. Making that method asynchronous would quietly change its contract. I therefore leave its signature and its immediate behaviour alone, and have it run the query on the calling thread and pass the result on. Only this activity's own onCreate takes the deferred route, since that is the path that every call to start goes through.

For the worker I use a single named thread per opening. An executor kept in a static field would leave an idle thread around for a screen that opens only occasionally, and a queue would make a recreated activity wait behind the query of its predecessor. The thread holds the activity until the query returns, which is a bounded hold for one read. An exception thrown by the query still goes uncaught, as it does on the main thread now, so nothing gets swallowed.

The wait opens a window that does not exist today: the activity is alive and responsive with nothing but a blank view. With setFinishOnTouchOutside(true) set from the start, a tap outside could close the screen before the user has seen anything, and someone who has just been playing is quite likely to be tapping. So the flag starts as false and becomes true right after the dialog is shown, which restores the present setting for the rest of the screen's life. The comment about a touch outside closing the activity has to follow suit.

I do not block Back during the wait. It is a deliberate way out, and swallowing it would leave the user stuck behind an empty screen if the query were slow. The consequence is that someone who backs out early gets no dialog, and so never reaches the confirmation that leads to the rating dialog or the clock-in reward screen. That seems the right reading of someone leaving on purpose.

The result can therefore come back to an activity that is already gone. Before showing anything, the main-thread step checks isFinishing and isDestroyed and returns if either holds. This matters in practice because HideTaskHelper registers this class among the activities to finish on stop, so switching away during the query probably finishes it. A configuration change destroys the old instance as well; its late result is dropped while the new instance runs its own query and shows its own dialog.

The figures do not move. With a stamp of 5,430,000, the present lines divide by 1000 and then by 60, get 90, and format that; the new code performs the same division on the worker and hands 90 to the same formatter. A stamp of 59,999 gives 0 either way. For an interval of 1,500,000 milliseconds the caller passes 25, and that value reaches the dialog unchanged. What differs is that onCreate now returns after starting the thread instead of after the query. A missing extra still yields -1 and finishes at once, without starting any query.

One assumption needs checking before this goes in: that UsageQuery.getUsageStatsFor and getLocalUsageWhiteListWithMember are safe to call away from the main thread. Queries of this sort usually are, but if either keeps unguarded mutable state, or expects a looper, that has to be settled first.

A test should pin down the ordering more than the text. With a usage query held up artificially, onCreate should return while no dialog exists yet, and an outside touch should leave the activity open. Releasing the query should bring up one dialog with the played minutes and the usage label. Finishing the activity before the release should bring up none, and a direct call to showPlayEndDialog should still have its dialog up on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-play dialog for monitoring. start builds an intent carrying the played minutes,
- * and onCreate reads them back in an otherwise empty activity. showPlayEndDialog then reports
- * those minutes together with today's total usage. Confirming first offers the rating dialog; only
+ * and onCreate reads them back in an otherwise empty activity. Today's total usage is then queried
+ * on a worker thread, so that opening the screen does not block the main thread, and the dialog
+ * reports both figures once it is known. Confirming first offers the rating dialog; only
  * when that is not shown does the activity finish and open the clock-in reward screen.
  */
 package com.pl.getaway.component.Activity.permission;
@@ -44,13 +45,30 @@
 				true);
 	}
 
+	/**
+	 * Shows the dialog before returning, which means today's usage is queried on the calling
+	 * thread. This screen itself goes through loadUsageAndShowDialog instead.
+	 */
 	public static void showPlayEndDialog(AppCompatActivity activity, int playMinutes) {
+		buildAndShowDialog(activity, playMinutes, queryTodayUsageMinutes());
+	}
+
+	/**
+	 * Today's usage in whole minutes. The query can be slow, so keep it off the main thread
+	 * where possible.
+	 */
+	private static int queryTodayUsageMinutes() {
 		// Today's usage for the whitelist-with-members set; its stamp is divided by 1000 and then
 		// by 60 below, so it is read as milliseconds.
 		long usageStats = UsageQuery.getUsageStatsFor(UsageWhiteListSaver.getLocalUsageWhiteListWithMember()).stamp;
 
 		// Integer division truncates to whole minutes, e.g. 5,430,000 becomes 90.
-		String usageTime = TimeUtil.formatMinuteLabel((int) (usageStats / 1000 / 60));
+		return (int) (usageStats / 1000 / 60);
+	}
+
+	/** Builds and shows the dialog from figures already at hand; call it on the main thread. */
+	private static void buildAndShowDialog(AppCompatActivity activity, int playMinutes, int usageMinutes) {
+		String usageTime = TimeUtil.formatMinuteLabel(usageMinutes);
 
 		RoundDialog playEndDialog = new RoundDialog.Builder(activity)
 				.setIconResource(R.drawable.monitor_play_end_icon)
@@ -82,6 +100,8 @@
 
 
 	private static final String EXTRA_PLAY_MINUTES = "extra_play_minutes";
+	private static final String USAGE_THREAD_NAME = "play-end-usage";
+
 	public static void start(Context context, int playMinutes){
 		Intent intent = new Intent(context, MonitorPlayHintActivity.class);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -90,12 +110,38 @@
 		intent.putExtra(EXTRA_PLAY_MINUTES, playMinutes);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Queries today's usage on a worker thread, then shows the dialog on the main thread.
+	 */
+	private void loadUsageAndShowDialog(int playMinutes) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int usageMinutes = queryTodayUsageMinutes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left, or the activity may have been recreated,
+						// while the query was running.
+						if(isFinishing() || isDestroyed())
+							return;
+						buildAndShowDialog(MonitorPlayHintActivity.this, playMinutes, usageMinutes);
+						// From here on a touch outside closes the activity.
+						setFinishOnTouchOutside(true);
+					}
+				});
+			}
+		}, USAGE_THREAD_NAME).start();
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setFinishOnTouchOutside(true);
-		// A blank view serves as content, so the dialog is the only visible UI, and a touch
-		// outside closes the activity.
+		// Until the dialog is up, a stray touch must not close the still empty activity;
+		// loadUsageAndShowDialog turns this on afterwards.
+		setFinishOnTouchOutside(false);
+		// A blank view serves as content, so the dialog is the only visible UI.
 		setContentView(new View(this));
 		// -1 marks a missing extra and closes the activity at once; a caller that passes -1 gets
 		// the same result.
@@ -103,6 +149,6 @@
 		if(playMinutes == -1)
 			finish();
 		else
-			showPlayEndDialog(this, playMinutes);
+			loadUsageAndShowDialog(playMinutes);
 	}
 }
